The result list always opens at its first item. A caller that already knows which result matters, for instance the one the user has just tapped, can only hand over the data, so in a long list the user has to scroll to find that item again. Let callers optionally say, as a zero-based position, which item the list should open at. This should work for both the video and the selection list. It should apply once per opened screen, so that later list updates or a recreated screen never pull the user back. Without a position, or with one outside the list, the screen opens at the top as today.

At present `newInstance` takes only a `ResultData` and stores it under `ARG_DATA`. `updateVideoList` and `updateSelectionList` pass the list to `submitList` and do nothing else, so nothing in the fragment ever moves the recycler. A caller therefore has no way to express that item 12 of 20 is the interesting one, and the user starts at item 0 every time.

The position belongs in the fragment arguments next to the data, because arguments survive recreation and `newInstance` is the place where callers configure the screen. I give it a default of 0, which means the top. The chat screen calls `newInstance(resultData)` with a single argument, and that call still compiles and still opens at the top. I also mark the function with `@JvmOverloads`, so that a Java caller using the one-argument form would keep working. Adding a field to `ResultData` would be the other obvious route, but that model describes the results themselves, and changing it would reach beyond this screen.

The scroll has to follow the delivery of items, not the setup in `onViewCreated`. Before `presenter.onInit` runs, the recycler has no items from this view's initialisation, so a scroll requested there would depend on the presenter filling the list before the next layout. Both update callbacks already receive the list, so I call one shared helper, `scrollToInitialPosition`, directly after each `submitList` and give it the list size. That covers both list types without either callback knowing about the argument.

The harder part is doing this only once. The selection list is probably submitted again each time the user toggles an item, and scrolling on every submission would throw the user back to the starting item. A flag, `initialScrollDone`, is set by the first non-empty list and stops every later call. An empty list does not set it, so a presenter that clears the list before filling it does not use up the request.

The flag also has to survive recreation. After a rotation the recycler probably restores its own scroll offset, and `presenter.onInit` delivers the items again. With a fresh flag the helper would override the place the user had reached. I therefore write the flag in `onSaveInstanceState` and read it back before `onInit`. If only the view is recreated and the fragment instance stays, the field itself keeps the value. If the state is saved before any items have arrived, the flag is still false and the requested position is applied after recreation, which is what the caller wanted.

Today the update callbacks do not touch `binding`, so a late presenter callback after the view is destroyed reaches only the adapter. The helper must not make that case worse, so it returns when `view` is null and leaves the flag unset. It uses `binding` only when there is a real position to scroll to, which means that callers without a position never get that far.

Take 20 items. Today the list opens at item 0 whatever the caller knows. With an initial position of 12, the first submission finds 12 in `1 until 20`, calls `scrollToPosition(12)` and sets the flag, and a second submission of the same 20 items returns immediately. With 25 or -1, the range check fails, no scroll happens and the list stays at the top. With the default 0 the check fails as well, so the recycler receives no extra call.

A test should pin down the position 12 case for both list types, a second update that leaves the scroll alone, a position past the end, and recreation after the user has scrolled elsewhere. One timing detail still has to be checked: the adapters are probably built on `ListAdapter`, which inserts a first list immediately but computes later differences in the background. If the presenter really submits an empty list first, the scroll request could be laid out before the items arrive, so that sequence deserves its own test.

@@ -37,15 +37,20 @@
         const val TAG = "ResultListScreen"
 
         private const val ARG_DATA = "ARG_DATA"
+        private const val ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION"
+        private const val STATE_INITIAL_SCROLL_DONE = "STATE_INITIAL_SCROLL_DONE"
 
         /**
          * Builds the fragment with the ResultData stored as a parcelable argument, which argData
-         * reads back.
+         * reads back. The list opens at the item with the zero-based initialPosition, or at the
+         * top when the position is left out or lies outside the list.
          */
-        fun newInstance(resultData: ResultData): ResultListScreen {
+        @JvmOverloads
+        fun newInstance(resultData: ResultData, initialPosition: Int = 0): ResultListScreen {
             val repositoryFragment = ResultListScreen()
             val args = Bundle()
             args.putParcelable(ARG_DATA, resultData)
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
             repositoryFragment.arguments = args
             return repositoryFragment
         }
@@ -57,6 +62,15 @@
      */
     private val argData: ResultData
         get() = requireArguments().getParcelable<ResultData>(ARG_DATA) ?: error("Required argument")
+
+    private val argInitialPosition: Int
+        get() = requireArguments().getInt(ARG_INITIAL_POSITION, 0)
+
+    /**
+     * Set by the first non-empty list and kept in the saved state, so that later updates and a
+     * recreated screen leave the user's own scroll position alone.
+     */
+    private var initialScrollDone = false
 
     private val binding by FragmentViewBindingDelegate(ResultListScreenBinding::class.java, this)
     /**
@@ -83,9 +97,18 @@
             }
         }
 
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) == true) {
+            initialScrollDone = true
+        }
+
         // Called last so the recycler and button are ready before the presenter picks and fills a
         // list.
         presenter.onInit(argData.selectType, argData.resultItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
     }
 
     override fun showVideoList() {
@@ -94,6 +117,7 @@
 
     override fun updateVideoList(list: List<VideoResultItem>) {
         videoAdapter.submitList(list)
+        scrollToInitialPosition(list.size)
     }
 
     override fun showSelectionList() {
@@ -102,6 +126,22 @@
 
     override fun updateSelectionList(list: List<SelectionResultItem>) {
         selectionAdapter.submitList(list)
+        scrollToInitialPosition(list.size)
+    }
+
+    /**
+     * Scrolls to the requested item once, when the first non-empty list arrives. Without a view
+     * the request stays pending until the list is delivered to the next one.
+     */
+    private fun scrollToInitialPosition(itemCount: Int) {
+        if (initialScrollDone || itemCount == 0 || view == null) return
+        initialScrollDone = true
+
+        // The list already opens at position 0, and a position outside the list is ignored.
+        val position = argInitialPosition
+        if (position in 1 until itemCount) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun close() {
